Category order matters: the lookup by modo or tipo returns the first match, and the saved order is the list order. Yet the manager can only move one category by one place. Shifting several together means repeated single moves, which can scramble their order or cancel out, and reaching either end takes one call per step.

Let callers move a group of categories up or down one place, or straight to the start or end, keeping the group's own order and learning whether anything changed. Existing single moves must behave as today.

The order of this list is not cosmetic. The comment on the search method says the first category in list order wins, and the header says the list order is what persist writes. So when two categories both match a modo or a tipo, their positions decide which one is returned. Reordering is therefore a real editing operation on the classification, and the tools for it deserve to be as complete as those for adding and removing.

Today there are two tools. moveUpCategoria takes one category, finds its index, returns if that index is 0 and otherwise swaps it with the neighbour above. moveDownCategoria mirrors this, returning when the index is the last one. Both are fine for a single category. The settings panel takes one category from a row and passes it to these methods, while for removal it already collects several, so working on a group is natural there.

A caller who wants to move a group has to loop over the single moves, and that goes wrong in ways that are easy to miss. Take the list A, B, C, D with A and B chosen, moving up. A is at index 0, so nothing happens. B is at index 1, so it swaps with A, and the list becomes B, A, C, D. The group had no room to move, yet its inner order has been reversed, and nothing tells the caller so.

The opposite failure also exists. With B and C chosen in the same list and a loop moving them down from the top, B swaps with C and gives A, C, B, D. Then C is at index 1 and swaps with B, which restores A, B, C, D. Two calls have done nothing at all. The caller has to know to iterate from the bottom for a downward move and from the top for an upward one, and also has to treat the edge of the list specially. That knowledge belongs next to the list.

The rule I want is small: a chosen category trades places with its neighbour only if that neighbour is not itself chosen. For an upward move I walk from index 1 to the end, and for a downward move from the second-to-last index to the start. Walking in the direction that fills the gap first means each member of a contiguous block follows the one ahead of it. The rule also covers the edge without a special case, because a block resting against it only ever meets its own members.

With the new upward move, A and B chosen in A, B, C, D leaves the list alone: at index 1, B is chosen but so is A above it, so no swap happens and the result is false. With B and C moving down, index 2 is handled first and gives A, B, D, C, then index 1 gives A, D, B, C. Both have moved one place, their order is intact, and the method returns true.

For moving to either end I considered building a second list of the chosen categories and splicing it in at the front or back. It would work, but it would be a second piece of ordering logic beside the first, and it would need its own comparison to report whether anything changed. Repeating the one-step move until it returns false gives the same result from a single rule. It costs more passes, which should not matter for a list that people arrange by hand.

That repetition has to terminate, and it does: every swap puts a chosen category ahead of one that is not chosen, and no swap ever undoes that, so the passes run out. For B and D going to the start of A, B, C, D, the first pass gives B, A, D, C, the second gives B, D, A, C, and the third finds nothing to swap. The overall result is true because at least one pass moved something.

I leave the bodies of the single moves as they are. Routing them through the group version looks tidy, but it would alter what happens for a category that is not in the list. At present indexOf gives -1, and on a non-empty list the swap then fails with an index error, whereas the group version simply ignores an absent category. I would rather state that requirement in a comment than quietly change the outcome for existing callers.

Membership is decided with contains on the collection passed in, which for an ordinary list relies on equals, just as indexOf does in the single moves. If categories compare by identity, two with the same name stay distinct; if they compare by name, choosing one would choose both. Which of these holds still has to be checked in the category class. Passing the manager's own list is harmless, because then every neighbour is chosen and nothing swaps.

The moves rearrange the list in place, and getCategorias returns that very list rather than a copy. That is good for anything displaying it, but an index remembered from before a move can afterwards point at a different category, and a group move shifts more entries than a single one. I want that written on the getter. The search comment should also say that moving categories can change its answer, and the header should mention the group moves. The only import needed is Collection.

A test should pin down the three cases that a naive loop gets wrong or leaves to the caller: a block already against the edge stays put and yields false, an adjacent block moves by exactly one place in either direction, and a scattered choice reaches the start or end in its original relative order. It should also cover an empty choice and a category outside the list, both of which leave the order alone and yield false, and confirm that the order in which the caller supplies the chosen categories makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of categories and offers lookup by name, lookup by modo or tipo, removal,
  * adding and reordering. The list order is what persist writes and what the move methods change.
+ * Categories can be moved alone or as a group; a group goes one place at a time or straight to
+ * either end, and keeps its own order.
  * restore replaces the whole list with the one read back as references.
  */
 package cl.cgs.rmes.common.categoriamodofalla;
@@ -10,6 +12,7 @@
 import cl.garvonix.odb.core.ODBException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,10 @@
 	public CategoriaModoFallaManager(){
 		this.categorias = new ArrayList<CategoriaModoFalla>();
 	}
+	/**
+	 * Returns the list itself, not a copy. The move methods reorder it in place, so an index taken
+	 * before a move may point at another category afterwards.
+	 */
 	public List<CategoriaModoFalla> getCategorias() {
 		return categorias;
 	}
@@ -36,8 +43,8 @@
 	}
 	/**
 	 * Returns the first category, in list order, whose modos contain modo or whose tipos contain
-	 * tipo. A match on either is enough and earlier categories win. Returns null when none
-	 * matches.
+	 * tipo. A match on either is enough and earlier categories win, so moving categories can
+	 * change the answer. Returns null when none matches.
 	 */
 	public CategoriaModoFalla search(String modo, String tipo) {
 		for(CategoriaModoFalla cat : categorias) {
@@ -79,6 +86,10 @@
 		em.addAllTipos(tipos);
 	}
 	
+	/**
+	 * Moves one category up one place; the first one stays where it is. The category has to be in
+	 * the list.
+	 */
 	public void moveUpCategoria(CategoriaModoFalla cat) {
 		int index = categorias.indexOf(cat);
 		if(index == 0) {
@@ -87,6 +98,25 @@
 		int up = index - 1;
 		Collections.swap(categorias, index, up);
 	}
+	/**
+	 * Moves all the given categories up one place and keeps their order among themselves. Those
+	 * already packed against the start stay where they are, and categories that are not in the
+	 * list are ignored. Returns true when the list order changed.
+	 */
+	public boolean moveUpCategorias(Collection<CategoriaModoFalla> cats) {
+		boolean moved = false;
+		for(int i = 1; i < categorias.size(); i++) {
+			if(cats.contains(categorias.get(i)) && !cats.contains(categorias.get(i - 1))) {
+				Collections.swap(categorias, i, i - 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	/**
+	 * Moves one category down one place; the last one stays where it is. The category has to be in
+	 * the list.
+	 */
 	public void moveDownCategoria(CategoriaModoFalla cat) {
 		int index = categorias.indexOf(cat);
 		if(index == (categorias.size() - 1) ) {
@@ -94,6 +124,42 @@
 		}
 		int down = index + 1;
 		Collections.swap(categorias, index, down);
+	}
+	/**
+	 * Same as moveUpCategorias, but towards the end. It walks the list backwards so that
+	 * neighbours follow each other instead of trading places.
+	 */
+	public boolean moveDownCategorias(Collection<CategoriaModoFalla> cats) {
+		boolean moved = false;
+		for(int i = categorias.size() - 2; i >= 0; i--) {
+			if(cats.contains(categorias.get(i)) && !cats.contains(categorias.get(i + 1))) {
+				Collections.swap(categorias, i, i + 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	/**
+	 * Moves all the given categories to the start of the list and keeps their order among
+	 * themselves. Returns true when the list order changed.
+	 */
+	public boolean moveFirstCategorias(Collection<CategoriaModoFalla> cats) {
+		boolean moved = false;
+		while(moveUpCategorias(cats)) {
+			moved = true;
+		}
+		return moved;
+	}
+	/**
+	 * Moves all the given categories to the end of the list and keeps their order among
+	 * themselves. Returns true when the list order changed.
+	 */
+	public boolean moveLastCategorias(Collection<CategoriaModoFalla> cats) {
+		boolean moved = false;
+		while(moveDownCategorias(cats)) {
+			moved = true;
+		}
+		return moved;
 	}
 	
 	@Override
